When an order state's request fails for anything other than rate limiting, the failure broadcast says only that something failed, and the server's error message is lost. Receivers should be able to read that message from the broadcast so they can tell the driver what went wrong.

handleNetworkFailure splits failures in two. A rate-limit error ends with the server's message in a toast, so the driver learns the reason. Any other error hides the loading view and sends action_order_state_request_failed through an Intent that has an action and nothing else. The response is in hand at that moment, yet its message goes no further, and a screen reacting to the broadcast can only show generic text.

The simplest remedy would be to show a toast in this branch too, as the rate-limit branch does. I prefer not to: this branch leaves presentation to whoever receives the broadcast, and a toast on top of a receiver's own failure view could report the same error twice. Carrying the message as a String extra keeps that split. A public constant on the base class gives receivers one key to read, instead of a literal repeated in each of them. The action stays the same, and GetPassengerState and BaseWaitPassengerState keep calling handleNetworkFailure(response) as they do.

The message may be missing. A failed connection probably yields a response with no text, and may yield no response at all, so I read the message only from a non-null response and attach it only when it is non-empty. Receivers then have a single case to handle: the extra is either absent or worth showing. With a non-rate-limit response whose message is "Order cancelled", the present Intent carries only the action; afterwards it also carries "Order cancelled" under the new key. With an empty message, the Intent has no extra either before or after.

A test should pin down both of those cases, plus a null response if the rate-limit check classes null as an ordinary failure, which still has to be checked. It should also confirm that the action string is unchanged, since existing receivers match on it. Receivers that ignore the extra need no change; showing the text is a separate step for each screen that wants it.

@@ -27,6 +27,12 @@
 import com.garvidor.didi.util.ToastUtils;
 
 public abstract class BaseOrderState implements OrderState {
+
+    /**
+     * Optional String extra of the action_order_state_request_failed broadcast: the server's error
+     * message. It is absent when the server gave none.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
 
     /**
      * The simple class name of the concrete state, used as the debug log tag.
@@ -129,8 +135,9 @@
 
     /**
      * The check runs after AppInfoUtil.getDelaySeconds(6, 3) seconds, converted to milliseconds. A
-     * non-rate-limit error hides loading and broadcasts action_order_state_request_failed. A
-     * rate-limit error goes through broadcastLoading and shows the server's message as a toast.
+     * non-rate-limit error hides loading and broadcasts action_order_state_request_failed, with the
+     * server's message in EXTRA_ERROR_MESSAGE unless it is missing or empty. A rate-limit error goes
+     * through broadcastLoading and shows the server's message as a toast.
      */
     protected void handleNetworkFailure(final NBaseResponse response) {
         ThreadUtil.postDelayed(new Runnable() {
@@ -140,6 +147,10 @@
                     OrderStatusHelper.hideLoading();
                     Intent intent = new Intent();
                     intent.setAction("action_order_state_request_failed");
+                    String message = response == null ? null : response.getErrmsg();
+                    if (message != null && !message.isEmpty()) {
+                        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+                    }
                     LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
                 } else {
                     broadcastLoading();
